A stored prop group can only be turned into a plain Prop all at once: every gift in the group is converted, even when a screen has room for a handful. Let a caller work with the group a page at a time. It should be able to ask how many gifts the group holds, how many pages a given page size makes, which page a given gift falls on, and get a Prop carrying just one page of gifts in stored order. A page size below one, or a page or gift position outside the group, should be rejected with a clear exception. Converting the whole group must give what it gives today.

Today the only way from the stored group to a Prop is getProp. It walks the whole list from realmGet$props, calls getGift on every element and puts the results into one ArrayList. There is no way to ask for fewer, so the cost of a conversion follows the size of the group and not the size of what is going to be shown.

A caller that wants a few gifts can still take the list from getProps and slice it by hand. It would then have to redo the rounding for the last page, the bounds, and the construction of Prop, whose arguments come in a different order from this class's own constructor. That arithmetic is easy to get slightly wrong in each place that needs it. The group owns both the list and the conversion, so the paging rules belong here.

Four questions cover the need: how many gifts there are, how many pages that makes for a page size, which page a given gift sits on, and what one page looks like as a Prop. I add getGiftCount, getPageCount, getPageOfGift and getPropPage for them. The page size is a parameter and not a constant, because how many gifts fit is a matter of layout and a data class should not decide it. Pages and positions are zero-based, like the list underneath.

Take a group of ten gifts and a page size of four. Under the present lines the only result on offer is a Prop with ten GiftNow. With the new methods getPageCount(4) is 10 / 4, which is 2, plus 1 for the remainder, so 3. getPropPage(2, 4) starts at 8 and takes the smaller of 4 and 10 - 8, so it converts positions 8 and 9 and returns a Prop with two gifts. getPageOfGift(9, 4) is 9 / 4, which is 2, the same page.

The exact multiple is the usual trap. Eight gifts with a page size of four have no remainder, so the count is 2 and no empty third page appears. An empty group has zero pages, and asking it for page 0 is therefore refused. I prefer that to inventing a blank page, since a caller that loops up to the page count never gets there.

I write the count as a quotient plus a remainder test and not as the familiar sum of count and page size minus one. That sum overflows when someone passes Integer.MAX_VALUE to mean everything on one page: with ten gifts it would turn negative, while the quotient form gives 0 + 1. The end of a page is computed in the same spirit, by adding the smaller of the page size and the gifts that remain. The product of page and page size is safe because the page has already been checked against the page count, so it stays below the number of gifts.

Bad arguments should fail early and say why. A page size of zero would otherwise surface as an ArithmeticException from the division, and a negative one would produce nonsense counts. Both now raise an IllegalArgumentException that names the value. A page or position outside its range raises an IndexOutOfBoundsException carrying the offending number and the limit. Clamping to the nearest page is the alternative, but it would hide a caller whose idea of the group has gone stale.

The whole-group conversion and the page conversion should not be two loops that can drift apart. Both go through one private method that takes a start and an end position, and getProp passes 0 and the gift count. The Prop constructor call then stands in one place, and the remark about its argument order moves there with it. For three gifts getProp still yields three GiftNow in list order, with the same name, type and picture.

The shared loop reads by index where the present one uses an iterator. That is what makes the saving real: only positions inside the page are fetched, whereas an iterator would have to step past everything before it. A RealmList attached to a database probably builds each row object on access, so skipped positions should cost little. A null list still ends in a NullPointerException, now from the size call and not from the loop, and I adjust the comment that speaks of the loop failing.

Indexed access also wants a typed list. realmGet$props returns the raw RealmList, and getProp casts it before iterating. Adding a second cast would be silly, so I give the method the return type RealmList<RealmGift>, which matches the field it returns. The comment explaining the cast would become false, so it changes too. RealmPropRealmProxy already overrides this method with exactly that return type, so the override remains valid. The matching setter takes part in none of this and keeps its signature.

Everything new reads through realmGet$props and the other realmGet$ methods, not through the fields. That matters because the proxy overrides those accessors, and a direct field read on a proxied instance would probably see an unset value. No persisted field is added, so the stored shape of the group is the same and existing data needs no migration.

Tests should pin the boundaries with unmanaged groups: zero gifts, eight and ten gifts at a page size of four, and a page size larger than the group. Joining all pages in order should give the same gifts as getProp, and each position should map to the page that really contains it. A page equal to the page count, a negative page, a position equal to the gift count and page sizes of zero and minus one should each throw the stated exception. Integer.MAX_VALUE as a page size deserves its own case, since that is where a simpler formula would break.

@@ -1,7 +1,8 @@
 /*
  * Persists one prop group in Realm keyed by its int type, with a name, a picture string and a list
- * of RealmGift rows, and converts it back to the plain Prop type through getProp. Its accessors
- * delegate to realmGet$/realmSet$ methods that read and write the fields directly.
+ * of RealmGift rows, and converts it back to the plain Prop type, whole through getProp or one
+ * page of gifts at a time through getPropPage. Its accessors delegate to realmGet$/realmSet$
+ * methods that read and write the fields directly.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -57,6 +58,10 @@
         realmSet$props(props);
     }
 
+    public int getGiftCount() {
+        return realmGet$props().size();
+    }
+
     public String getPlusPicture() {
         return realmGet$plusPicture();
     }
@@ -66,17 +71,53 @@
     }
 
     /**
+     * Number of pages needed to show every gift with at most pageSize gifts on each. The last page
+     * may be shorter, and a group without gifts has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getGiftCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based page that holds the gift at the given zero-based position in the list.
+     */
+    public int getPageOfGift(int position, int pageSize) {
+        checkPageSize(pageSize);
+        checkIndex("position", position, getGiftCount());
+        return position / pageSize;
+    }
+
+    /**
      * Builds a Prop by calling getGift on each stored gift in list order, so three gifts give a
-     * list of three GiftNow. props must be non-null or the loop fails, and Prop receives name
+     * list of three GiftNow. props must be non-null or the call fails.
+     */
+    public Prop getProp() {
+        return buildProp(0, getGiftCount());
+    }
+
+    /**
+     * Builds a Prop like getProp does, but with only the gifts of one zero-based page, still in
+     * list order. Gifts on other pages are not converted.
+     */
+    public Prop getPropPage(int page, int pageSize) {
+        checkIndex("page", page, getPageCount(pageSize));
+        int from = page * pageSize;
+        return buildProp(from, from + Math.min(pageSize, getGiftCount() - from));
+    }
+
+    /**
+     * Converts the gifts at positions from (inclusive) to to (exclusive). Prop receives name
      * before type, the reverse of this class's constructor.
      */
-    public Prop getProp() {
+    private Prop buildProp(int from, int to) {
+        RealmList<RealmGift> gifts = realmGet$props();
         List<GiftNow> list = new ArrayList<>();
-        for (RealmGift gift : (RealmList<RealmGift>) realmGet$props()) {
-            list.add(gift.getGift());
+        for (int i = from; i < to; i++) {
+            list.add(gifts.get(i).getGift());
         }
         return new Prop(realmGet$name(), realmGet$type(), realmGet$plusPicture(), list);
-
     }
 
     public String realmGet$name() {
@@ -88,9 +129,9 @@
     }
 
     /**
-     * Returns the raw RealmList type, which is why getProp casts before iterating.
+     * Returns the typed list, so buildProp can call getGift on its elements without a cast.
      */
-    public RealmList realmGet$props() {
+    public RealmList<RealmGift> realmGet$props() {
         return props;
     }
 
@@ -110,6 +151,18 @@
         this.props = props;
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " out of " + count);
+        }
+    }
+
     public void realmSet$type(int type) {
         this.type = type;
     }
